Working out the overlay's starting selection in onLayout is harder to follow than it should be. The same margin calculation is written out four times, once per edge, so a change to one edge can easily miss its opposite. The bounds also pass through a field that is rewritten on every layout, though only the starting selection needs them. Each inset should be calculated once, and no bounds should be kept between layouts. The resulting selection, and when it is set, must stay the same.

On every layout where both tagged views are found, onLayout copies the four edges of viewB into selectionBounds. It then tests whether viewB has moved off the origin and whether viewO still has no currentSelectionRect. Only when both hold does it build a Rect from selectionBounds, with each edge moved inwards by a fraction of viewB's size. Once the overlay has a selection, the copy into the field serves nothing.

The Rect arguments are where the duplication sits. Left and right both contain abs(viewB.right - viewB.left) * margin, and top and bottom both contain the matching height expression. The left and right insets have to be equal, and so do the top and bottom ones, but the code only implies this by repeating itself. The edges also come from selectionBounds while the sizes come from viewB, so a reader has to check that the two sources agree. They always do, because the field was filled from viewB a few lines earlier in the same call.

I want one private function that takes viewB and viewO and returns the starting Rect. It works out a horizontal and a vertical inset once each, then applies each of them to two edges. With the edges read straight from viewB, selectionBounds has no remaining purpose and can go. The field is private, so no other class can depend on it. The function takes the whole overlay and reads initialSelectionMarginPercent itself, which keeps the note about the value being a fraction beside the arithmetic it explains.

A smaller option is to keep the field and only introduce two inset locals inside the if block. That removes the repetition but leaves state that outlives the call for no benefit. Copying the bounds into a new Rect and calling inset on it would also work, but naming the four edges in the constructor is just as short and shows the direction of each adjustment. I am keeping abs as well. A laid-out view should probably never have a negative width, but dropping abs would change the result if one did, and this work is not meant to change results.

Take viewB at left 100, top 50, right 500, bottom 350 with a margin of 0.1 and no selection yet. The present code adds 40 to left and 30 to top, and subtracts 40 from right and 30 from bottom, giving 140, 80, 460, 320. The new code computes insets of 40 and 30 once each and reaches the same four numbers. If right is 505 instead, the width of 405 gives 40.5, which toInt truncates to 40. Both versions then put left at 140 and right at 465, because the truncation still happens before the inset is added or subtracted.

The condition around the assignment stays as it is. With viewB at 0,0 the overlay gets no starting selection, and a selection that already exists is not replaced by a later layout. viewO.invalidate() still runs in either case. The comment saying that the bounds are relative to the container rather than the screen belongs with the function, since that is where the edges are now read. The header comment also has to change, because it describes the copy into selectionBounds on each layout.

A test should pin down the 140, 80, 460, 320 result, and a size that does not divide evenly, so that the truncation is covered. It should also check that a second layout with different viewB bounds leaves an existing currentSelectionRect alone, and that a viewB at the origin leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children and then lines up a drag-selection overlay, found by the tag "viewO", with
- * a bounding view tagged "viewB". Each layout copies viewB's bounds into selectionBounds. The
- * overlay gets a starting selection only once, when it has none and viewB has moved off the
- * top-left origin. The overlay is redrawn on every layout pass.
+ * a bounding view tagged "viewB". The overlay gets a starting selection only once, when it has
+ * none and viewB has moved off the top-left origin: viewB's bounds, inset on each side by the
+ * overlay's margin. The overlay is redrawn on every layout pass.
  */
 package com.valtalia.enews.ncropper
 
@@ -20,8 +20,6 @@
 @Instrumented
 class CropContainerView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     FrameLayout(ctx, attrs) {
-    private val selectionBounds = Rect()
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val viewB = findViewWithTag<View>("viewB")
@@ -34,27 +32,30 @@
 
             LogInstrumentation.d("ARA", "onLayout: B[${viewB.left},${viewB.top},${viewB.right},${viewB.bottom}] O[${viewO.left},${viewO.top},${viewO.right},${viewO.bottom}] " + "src(${bCoords[0]},${bCoords[1]}) dst(${oCoords[0]},${oCoords[1]})")
 
-            // The bounds are relative to this container, not screen coordinates; the screen
-            // positions above feed only the log.
-            selectionBounds.set(viewB.left, viewB.top, viewB.right, viewB.bottom)
-
             // The null check keeps a selection the user has already dragged from being reset by
             // later layouts. The offset check skips the first pass, when viewB may still sit at
             // 0,0.
             if ((viewB.left > 0 || viewB.top > 0) && viewO.currentSelectionRect == null) {
-                // The value is used as a fraction. A width of 400 with a margin of 0.1 insets each
-                // side by 40, so left 100 and right 500 become 140 and 460.
-                val margin = viewO.initialSelectionMarginPercent
-
-                viewO.currentSelectionRect = Rect(
-                    selectionBounds.left + (abs(viewB.right - viewB.left) * margin).toInt(),
-                    selectionBounds.top + (abs(viewB.bottom - viewB.top) * margin).toInt(),
-                    selectionBounds.right - (abs(viewB.right - viewB.left) * margin).toInt(),
-                    selectionBounds.bottom - (abs(viewB.bottom - viewB.top) * margin).toInt(),
-                )
+                viewO.currentSelectionRect = initialSelection(viewB, viewO)
             }
 
             viewO.invalidate()
         }
     }
+
+    private fun initialSelection(viewB: View, viewO: OverlayDragRectView): Rect {
+        // The value is used as a fraction. A width of 400 with a margin of 0.1 insets each side by
+        // 40, so left 100 and right 500 become 140 and 460.
+        val margin = viewO.initialSelectionMarginPercent
+        val insetX = (abs(viewB.right - viewB.left) * margin).toInt()
+        val insetY = (abs(viewB.bottom - viewB.top) * margin).toInt()
+
+        // The bounds are relative to this container, not screen coordinates.
+        return Rect(
+            viewB.left + insetX,
+            viewB.top + insetY,
+            viewB.right - insetX,
+            viewB.bottom - insetY,
+        )
+    }
 }
